On the topic search screen, the saved search history disappears for good after the first search that finds topics. The list switches to topic results and never switches back, and the clear-history button stays hidden. Even after emptying the search box, the user cannot see or reuse earlier keywords without leaving and reopening the screen. When the input is emptied, by the clear button or by deleting the text, the screen should return to the history list with the clear-history button where it applies. The next search that finds topics should show results again as before.

Today the list starts on `historyAdapter.recyclerAdapter`. The first response with a non-null list fills `topicAdapter`, calls `binding.resultList.setAdapter(topicAdapter.recyclerAdapter)` because `historyAdapter.isLoaded()` is still false, and then sets the loaded flag to true. The non-empty branch also hides `clearHistoryButton`. Nothing ever sets the flag back or reattaches the history adapter. The header comment says so directly: the adapter "is swapped at most once". After one successful search, the history entries still get updated by `saveHistory`, but they are never on screen again.

The natural moment to go back is when the input becomes empty. That is the state the screen starts in, where the history is shown. The `onTextChanged` watcher already has an else branch for a zero-length input, where it hides the clear-input button and makes the search button unclickable. Pressing `clearInputButton` calls `setText("")`, which goes through that same watcher, so both ways of emptying the box meet there. I hook the switch back into that branch, guarded by `historyAdapter.isLoaded()`, so nothing happens while the history is already showing.

I put the switch itself in a small private method next to `clearHistory`. It empties the topic items and notifies, reattaches the history recycler adapter, and calls `historyAdapter.setLoaded(false)`. It then shows `clearHistoryButton` if the history has entries and hides it if not. Resetting the flag is the important part. The existing `handleResponse` logic then works unchanged: the next non-empty result sees `isLoaded()` false and swaps to the topic adapter again, and a null result while history is showing goes down the existing "history is still showing" branch. Clearing the topic items means the topic adapter does not keep results for a keyword the user has abandoned.

Another option is to add a separate toggle or a "show history" control. The code already treats the empty input as the history state, though, and the loaded flag already means "topics are on screen". Tying the swap to the empty input reuses both meanings and needs no new UI. I also considered keeping the flag true and only calling `setAdapter` in both directions inside `handleResponse`. That would leave the non-empty branch calling `notifyDataSetChanged` on an adapter that is not attached, so the result would never appear. Resetting the flag keeps the two states consistent.

Edge cases. Tapping a history entry sets non-empty text, so it never triggers the switch. Typing a new keyword over existing results keeps the topics visible until the box is actually emptied, which matches how the search button's clickability already follows the text. If the user cleared all history while topics were showing, `clearHistory` hid the button and emptied the history items, so on return the list is empty and the button stays gone. The list shows exactly what `saveHistory` or `clearHistory` last wrote, because both refill `historyAdapter.items` each time they write.

Take an example. The history holds "kotlin" and "java", and a search for "java" returns three topics. Under the present lines, tapping the clear-input button leaves the three topics on screen with the clear-history button hidden, and the loaded flag stays true. Under the new lines, the same tap shows the two history entries, makes the clear-history button visible and sets the flag to false. A following search for "kotlin" that returns two topics then sets the topic adapter on the list again instead of only notifying it.

Two comments become false and need mending. The header's "swapped at most once" has to describe the swap back on an empty input. The example comment in `handleResponse` says a second search only refreshes in place, which now holds only while topics are showing. The `readChatType` comment and the null-branch comment stay accurate as written.

A test should pin down four things. After a non-empty result and then `setText("")`, the list's adapter is the history recycler adapter and `isLoaded()` is false. The clear-history button's visibility follows whether history items exist. A later non-empty result attaches the topic adapter again. Emptying the input before any search changes neither the adapter nor the flag.

@@ -3,9 +3,10 @@
  * first search that returns results, shows topic results instead. Typing enables the search and
  * clear buttons. The keyboard's search action or the search button saves the trimmed keyword into
  * persisted history through GetSearchHistory, then sends it to the chat-room search API. The
- * response is handled on the main thread and fills the topic adapter, and the list's adapter is
- * swapped at most once, with historyAdapter's loaded flag recording whether that swap has
- * happened. Tapping a history entry fills the input, and tapping a topic opens its chat room.
+ * response is handled on the main thread and fills the topic adapter, which replaces the history
+ * list, with historyAdapter's loaded flag recording whether topics are showing. Emptying the input
+ * brings the history list back and resets that flag. Tapping a history entry fills the input, and
+ * tapping a topic opens its chat room.
  */
 package com.selmerio.yanxi.view.activity;
 
@@ -146,6 +147,11 @@
                 else {
                     binding.clearInputButton.setVisibility(View.INVISIBLE);
                     binding.searchButton.setClickable(false);
+                    // Once the input is emptied, topic results give way to the saved history
+                    // again.
+                    if (historyAdapter.isLoaded()) {
+                        showHistoryList();
+                    }
                 }
             }
 
@@ -230,6 +236,24 @@
         topicAdapter.recyclerAdapter.notifyDataSetChanged();
 
         binding.clearHistoryButton.setVisibility(View.GONE);
+    }
+
+    private void showHistoryList() {
+        // Swaps the list back to the history adapter and resets the loaded flag, so the next
+        // non-empty result switches to the topic adapter again. Stale topics are dropped, and the
+        // clear button returns only if there is history to clear.
+        topicAdapter.items.clear();
+        topicAdapter.recyclerAdapter.notifyDataSetChanged();
+
+        binding.resultList.setAdapter(historyAdapter.recyclerAdapter);
+        historyAdapter.setLoaded(false);
+
+        if (historyAdapter.items.isEmpty()) {
+            binding.clearHistoryButton.setVisibility(View.GONE);
+        }
+        else {
+            binding.clearHistoryButton.setVisibility(View.VISIBLE);
+        }
     }
 
     private void searchTopics(String key) {
@@ -285,7 +309,9 @@
                             }
                             // Example: on the first non-empty result isLoaded is false, so the
                             // list switches to topicAdapter and the flag then becomes true. A
-                            // second search only refreshes the topic adapter in place.
+                            // second search while topics are showing only refreshes the topic
+                            // adapter in place; after the input has been emptied the flag is
+                            // false again and the list switches back to topicAdapter.
                             if (historyAdapter.isLoaded()) {
                                 topicAdapter.recyclerAdapter.notifyDataSetChanged();
                             }
